The working-list callback in WorkingListFunction says several things twice. Modes 0 and 1 carry identical bodies, and the view-data mode collects the same attributes into two lists and works out the same map capacity twice, just to fill two label maps. Aliases for the instance's own fields add more names to follow. Anyone changing one copy has to notice the other, and nothing flags a missed one. Please simplify the callback so that each of these steps appears once. Every mode must keep its number, results, null checks and order of calls, so the presenter needs no change.

The callback picks its behaviour from the mode fixed at construction, and it has steps that are spelled out more than once. The plainest case is modes 0 and 1. Both cast the argument to ManageAction, check it for null, hand it to WorkingListPresenter.applyAction with the same presenter and working list, and return Unit. The comment above them already says that they behave the same, yet the code leaves the reader to compare two bodies to confirm it.

The larger repetition is in mode 2. It walks the applied attributes and collects each attribute field into labelledAttributes, computes a capacity with a floor of 16, and fills labelsByAttribute. Then it walks the same applied attributes again, collects the same field into communicationAttributes, computes the capacity again, and fills communicationLabelsByAttribute. Only the last step differs: one map takes its labels from attributeLabels and the other from communicationLabels. Nothing touches the applied list or the first attribute list in between, so the second list always holds the same elements in the same order.

The capacity code also hides its own sameness. The first computation tests whether the capacity is below 16 and the second whether it is at least 16, with the floor parked in a local called minCapacity that only the second one uses. Both expressions are simply the larger of two numbers. A reader has to work through two opposite conditions to learn that, and a maintainer who changes the floor in one place could easily leave the other behind.

My approach is to let the one attribute list and the one capacity serve both maps. The capacity becomes Math.max of what mapCapacity returns and 16. I pass labelledAttributes.size() straight in, because the list is an ArrayList whose size is always known; the fallback of 10 in collectionSizeOrDefault only matters for an iterable that cannot report a size.

Going further and filling both maps in a single loop is tempting, but I decide against it. Today every attribute label is resolved before the first communication label. One loop would interleave the two lookups, which matters if a lookup throws or has an effect of its own. They are probably plain lookups, but that still has to be checked, and three extra lines are a fair price for not depending on it. I put the reason in a comment so that nobody merges the loops without thinking about it.

I also consider a helper that takes the label source as a parameter. It would need either a type common to attributeLabels and communicationLabels, which I would have to confirm, or a function object wrapped around each lookup. For two short loops that is more machinery than the repetition it would remove, so sharing the inputs is the better trade.

Take an applied list whose attributes are A, B and A again. The present lines build the list A, B, A twice, ask for a capacity for three entries twice, and get 16 both times, since a few attributes fall under the floor. Each map ends up with the keys A and B in that order, and A is resolved twice per label source. The new lines build A, B, A once and compute 16 once, and both maps come out with the same keys, order and labels. A is still resolved twice per source, because I do not remove duplicates from the list; the map alone collapses them, exactly as it does now.

An empty applied list is the other end. Today two empty lists and two capacities of 16 lead to two empty maps; afterwards one empty list and one capacity lead to the same two empty maps. A null argument still fails at the checkNotNull on appliedAttributes, before anything is collected. The loop that creates the field sources still skips a null source; I only drop the cast in its header, since appliedList is now declared as an Iterable of AppliedAttribute, and the numeral on its loop variable.

The field aliases go for the same reason. The method copies mode and workingList into locals that have the same names as the fields, copies presenter into a longer name, and holds Unit.INSTANCE in a local as well. All three fields are final, so reading them directly cannot give a different value later in the call. In the sorting lookup and the removal mode, a local likewise stands in for a presenter member that is used exactly once. I keep the dependencies local, because mode 2 uses it repeatedly, and the attributes local in the removal mode, because it names the result of a call.

Once the sorting lookup goes through presenter.repository directly, the WorkingListManager import has no remaining purpose here, so it goes too. In that mode the repository is now read after the attribute's null check instead of before it. That read is a plain field access, and a null attribute is still rejected before getSortingAttribute is reached. In the removal mode the order has to hold firm: removeField runs first and setSorting second, with the attribute set fetched before either of them.

Callers need no adjustment. WorkingListPresenter constructs this class with modes 0 to 5 and CallbackAdapter calls invoke, and the constructor, the public fields and the method signature all stay as they are. I keep modes 0 and 1 as separate labels sharing one body instead of retiring a number, since the presenter passes both and the comment records which click each one serves.

Tests should hold the behaviour that a tidy-up could disturb. Modes 0 and 1 should each lead to one applyAction call for the given action and return Unit. For mode 2, an input with a repeated attribute should show that both maps have the same keys in applied order, each with labels from its own source, and that all attribute labels are resolved before any communication label. The removal mode should show removeField being called before setSorting on the same working list.

@@ -17,7 +17,6 @@
 import com.selratia.base.telderen.Attribute;
 import app.filtering3.AppliedAttribute;
 import app.filtering3.ManageAction;
-import app.filtering3.WorkingListManager;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -48,65 +47,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        WorkingList workingList = this.workingList;
-        WorkingListPresenter workingListPresenter = this.presenter;
         switch (mode) {
             // Modes 0 and 1 behave the same; the presenter uses 0 for the merged bottom-bar, menu
             // and dialog actions and 1 for the action derived from a cancel click.
-            case 0: {
-                ManageAction action = (ManageAction) obj;
-                Intrinsics.checkNotNull(action);
-                WorkingListPresenter.applyAction(workingListPresenter, action, workingList);
-                return unit;
-            }
+            case 0:
             case 1: {
                 ManageAction action = (ManageAction) obj;
                 Intrinsics.checkNotNull(action);
-                WorkingListPresenter.applyAction(workingListPresenter, action, workingList);
-                return unit;
+                WorkingListPresenter.applyAction(presenter, action, workingList);
+                return Unit.INSTANCE;
             }
             case 2: {
                 List appliedAttributes = (List) obj;
-                AttributeViewDataMapper dependencies = workingListPresenter.dependencies;
+                AttributeViewDataMapper dependencies = presenter.dependencies;
                 Intrinsics.checkNotNull(appliedAttributes);
                 // Any status other than SAVED counts as unsaved and is handed to the item mapper.
                 boolean unsaved = workingList.getStatus() != WorkingListStatus.SAVED;
-                Iterable appliedList = appliedAttributes;
+                Iterable<AppliedAttribute> appliedList = appliedAttributes;
+                // This one list supplies the keys of both label maps below.
                 ArrayList labelledAttributes = new ArrayList(CollectionsKt.collectionSizeOrDefault(appliedList, 10));
-                for (AppliedAttribute appliedAttribute : (Iterable<AppliedAttribute>) appliedList) {
+                for (AppliedAttribute appliedAttribute : appliedList) {
                     labelledAttributes.add(appliedAttribute.attribute);
                 }
                 // mapCapacity sizes a hash map to hold that many entries without rehashing, and
                 // the floor of 16 keeps small inputs at the usual table size; a few attributes
-                // give a capacity under 16, so 16 is used.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(labelledAttributes, 10));
-                int minCapacity = 16;
-                int mapCapacity = capacity < 16 ? 16 : capacity;
+                // give a capacity under 16, so 16 is used. Both label maps take this capacity.
+                int mapCapacity = Math.max(MapsKt.mapCapacity(labelledAttributes.size()), 16);
                 // LinkedHashMap keeps the applied-attribute order, and an attribute that appears
                 // twice keeps a single entry.
                 LinkedHashMap labelsByAttribute = new LinkedHashMap(mapCapacity);
                 for (AttributeSupport attribute : (ArrayList<AttributeSupport>) labelledAttributes) {
                     labelsByAttribute.put(attribute, dependencies.attributeLabels.resolveLabel(attribute));
                 }
-                // The same attribute list is built a second time to key the labels from the
-                // communication label source instead of the attribute one.
-                ArrayList communicationAttributes = new ArrayList(CollectionsKt.collectionSizeOrDefault(appliedList, 10));
-                for (AppliedAttribute appliedAttribute2 : (Iterable<AppliedAttribute>) appliedList) {
-                    communicationAttributes.add(appliedAttribute2.attribute);
-                }
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(communicationAttributes, 10));
-                int mapCapacity2 = capacity2 >= 16 ? capacity2 : minCapacity;
-                LinkedHashMap communicationLabelsByAttribute = new LinkedHashMap(mapCapacity2);
-                for (AttributeSupport attribute : (ArrayList<AttributeSupport>) communicationAttributes) {
+                // The second map holds the communication labels of the same attributes. It has its
+                // own loop so that every attribute label is resolved before any communication
+                // label.
+                LinkedHashMap communicationLabelsByAttribute = new LinkedHashMap(mapCapacity);
+                for (AttributeSupport attribute : (ArrayList<AttributeSupport>) labelledAttributes) {
                     communicationLabelsByAttribute.put(attribute, dependencies.communicationLabels.resolveLabel(attribute));
                 }
                 ArrayList fieldSources = new ArrayList();
-                for (AppliedAttribute appliedAttribute3 : (Iterable<AppliedAttribute>) appliedList) {
+                for (AppliedAttribute appliedAttribute : appliedList) {
                     // An applied attribute for which the field source returns null adds no
                     // readable-values stream.
-                    Observable<AttributeWithReadableValues> fieldSource = dependencies.fieldSource.create(appliedAttribute3);
+                    Observable<AttributeWithReadableValues> fieldSource = dependencies.fieldSource.create(appliedAttribute);
                     if (fieldSource != null) {
                         fieldSources.add(fieldSource);
                     }
@@ -129,29 +113,27 @@
             }
             case 3: {
                 AttributeSupport attribute = (AttributeSupport) obj;
-                WorkingListManager workingListManager = workingListPresenter.repository;
                 Intrinsics.checkNotNull(attribute);
                 // The result becomes the FilterSupportState that ActionConsumer receives for the
                 // picked attribute.
-                return workingListManager.getSortingAttribute(workingList, attribute);
+                return presenter.repository.getSortingAttribute(workingList, attribute);
             }
             case 4:
                 // Mode 4 handles save clicks; the Unit payload is checked for null and otherwise
                 // unused.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                workingListPresenter.navigator.onWorkingListChanged(workingList);
-                return unit;
+                presenter.navigator.onWorkingListChanged(workingList);
+                return Unit.INSTANCE;
             // Attribute removals from the presenter use mode 5 and land here.
             default: {
                 AttributeSupport attribute = (AttributeSupport) obj;
                 Intrinsics.checkNotNullParameter(attribute, "it");
-                WorkingListActions filterState = workingListPresenter.filterState;
                 Set<Attribute> attributes = attribute.attributeList();
-                filterState.removeField(workingList, attributes);
+                presenter.filterState.removeField(workingList, attributes);
                 // The fields are removed through filterState before the repository sets sorting on
                 // the same attribute.
-                workingListPresenter.repository.setSorting(workingList, attribute);
-                return unit;
+                presenter.repository.setSorting(workingList, attribute);
+                return Unit.INSTANCE;
             }
         }
     }
